The Ruby container type hints misbehave on unfinished or odd declarations. While a class or module is still being typed, or its name is computed at runtime, the collector still builds a qualified name and looks up an RBS declaration that cannot match. A name element with no text still gets a hint. RBS type variables with blank names render as "[, V]" or "[K | ]", and one whose name is null can make the collector throw. The preview also throws when its list is empty. Such input should produce no hint, or a placeholder, and never an exception.

Today `collect` takes `e.getFQNWithNesting().getFullPath()` for every `RClass` or `RModule` it sees and wraps it directly in `Fqn.of`, then builds an `RbsClassSymbol` or `RbsModuleSymbol`. Nothing checks the path first. In a file being edited, the Ruby PSI regularly holds containers in a half-finished state. "class " may have no name yet. A name may come from an expression the parser cannot turn into a constant. The full path for such a container is probably empty or holds blank segments. An empty `Fqn` most likely stands for the root namespace. Looking up type variables for it is at best wasted work and at worst a match against something unrelated, which then shows as a link hint on a declaration that has no name.

The anchor check has a related gap. The current guard skips the container only when `anchor` is null. A name element can exist with zero length during error recovery. In that case `anchor.getTextRange().getEndOffset()` equals its start offset, and the hint lands on whatever token follows. I want such a container skipped the same way a missing name is skipped. The existing comment already explains why a missing offset means no hint, and I am widening it to cover an empty name.

For the path, I am adding one small helper that accepts a path only when it has at least one segment and no segment is null or blank. Both branches call it before building the symbol. I keep the check per branch instead of after the if/else because the symbol is created inside each branch, and the point is to not create it at all. I hold the path in a local so `getFullPath()` is called once. The helper takes `List<String>`, which is probably what `getFullPath` returns, since `Fqn.of` already accepts that value unchanged. When the path is unusable the collector returns true, the same value the non-container branch returns, so traversal goes on to nested containers. That matters because a nested, fully named class inside a broken outer one still has its own path to check.

Another option is to let `Fqn.of` or the symbol lookup reject empty names. Those live in the RBS model and are shared by other callers whose expectations I do not know. Filtering at the one place that feeds editor PSI into them is narrower and keeps the model's behaviour unchanged.

The second weakness is in `generateHint` for the multimap. It maps each symbol to `getName`, applies `distinct`, and joins with " | ", falling back to "_" only when a position has no symbols at all. A blank name passes straight through. Take {0: [""], 1: [V]}: today `last` is 2, position 0 reduces to "", position 1 to "V", and the hint reads "[, V]". With {0: [K, ""]} the hint reads "[K | ]". Both come from RBS files that are being edited or are malformed, and both look like bugs in the hint rather than in the RBS file.

Null names are worse. `Stream.reduce` throws a NullPointerException when its result would be null. So a position whose only symbol has a null name fails the whole collector pass instead of showing "_". I do not know for certain that `getName` can return null; that still has to be checked in the model. A filter that drops null and blank names before `distinct` costs nothing and covers both cases. After filtering, a position left with no names falls back to "_", exactly like an empty position does today. That placeholder already has a meaning in this method ("nothing known at this position"), so reusing it keeps the arity visible without inventing text. With the filter, {0: [""], 1: [V]} gives "[_, V]", {0: [K, ""]} gives "[K]", and {0: [null]} gives "[_]" instead of an exception.

I checked whether negative keys need similar handling and they do not. The loop starts at 0, so negative positions are never read. A map with only negative keys yields `last` of zero or less, the loop never runs, and the list-based overload returns null. I leave that alone and only reword the doc comment so it states the new blank-name rule next to the existing example, which still holds: {0: [K], 2: [V, W]} gives "[K, _, V | W]".

The preview branch currently calls `Objects.requireNonNull(generateHint(previewTypeVariableNames))`. Its comment admits that an empty preview list would make it throw. `preparePreview` only ever stores ("A", "B"), so this cannot happen today. Still, the throw is a trap for anyone who changes the preview text, and the null return from `generateHint` is documented as "no hint" for both callers. I am replacing the assertion with the same null check the real path uses. An empty preview list then shows the container with no hint and still returns without any lookup. With `requireNonNull` gone, the `java.util.Objects` import is unused and goes too. The preview with ("A", "B") still renders "[A, B]" as plain text at the end of the name.

Ordering inside `collect` matters a little. The path check now comes before the preview check. The preview text is "class Example", whose path is the single segment "Example", so it passes and the preview container behaves as before. The anchor check also stays ahead of the preview lookup, as it is now.

The class header comment describes what `collect` does for each container. I am extending it with one sentence saying that unnamed or incompletely named containers get no hint, so the summary stays true.

A test should pin down several things. A hint appears for a plain named class whose RBS declaration has type variables. No hint appears, and nothing is thrown, for a class statement with no name or an unfinished name. A nested class inside a module still resolves by its full path. With RBS declarations that give a blank name at one position, the hint shows "_" there. A position holding a real name and a blank one shows only the real name. In the preview, the settings panel still shows "[A, B]" after "Example". Together these cover the two new guards in `collect`, the filter in `generateHint`, and the gentler preview handling.

@@ -5,7 +5,8 @@
  * asks it for type variable symbols grouped by position. It renders them in bracket form as a
  * linked hint placed right after the name. In the settings preview, preparePreview stores fixed
  * names on the first container under PREVIEW_KEY, and collect shows those as plain text without
- * any lookup.
+ * any lookup. Containers whose name is missing, empty or only partly written (for example while the
+ * declaration is still being typed) get no hint and no lookup.
  */
 package com.intellij.lang.ruby.rbs.ruby.codeInsight.hints.types;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -64,11 +64,22 @@
       if (element instanceof RClass e) {
         // The path from getFQNWithNesting includes enclosing modules, so a class nested in a
         // module is matched with the RBS declaration of the same qualified name.
-        symbol = new RbsClassSymbol(Fqn.of(e.getFQNWithNesting().getFullPath()));
+        List<String> path = e.getFQNWithNesting().getFullPath();
+        // While a declaration is still being typed, or when its name is computed at runtime, the
+        // path can be empty or hold blank segments; no RBS declaration can match such a name, so
+        // the container is skipped and the traversal goes on to nested containers.
+        if (!isUsablePath(path)) {
+          return true;
+        }
+        symbol = new RbsClassSymbol(Fqn.of(path));
         anchor = e.getClassName();
       }
       else if (element instanceof RModule e) {
-        symbol = new RbsModuleSymbol(Fqn.of(e.getFQNWithNesting().getFullPath()));
+        List<String> path = e.getFQNWithNesting().getFullPath();
+        if (!isUsablePath(path)) {
+          return true;
+        }
+        symbol = new RbsModuleSymbol(Fqn.of(path));
         anchor = e.getModuleName();
       }
       else {
@@ -76,19 +87,22 @@
         // produce hints.
         return true;
       }
-      // With no name element there is no offset to attach the hint to, so the container is
-      // skipped.
-      if (anchor == null) {
+      // With no name element, or a name element without any text (an unfinished declaration),
+      // there is no sensible offset to attach the hint to, so the container is skipped.
+      if (anchor == null || anchor.getTextLength() == 0) {
         return true;
       }
 
       // if there's a substitution in a preview mode, use it and exit
       List<String> previewTypeVariableNames = element.getUserData(PREVIEW_KEY);
       if (previewTypeVariableNames != null) {
-        // requireNonNull holds because preparePreview stores the non-empty list ("A", "B"), giving
-        // "[A, B]"; an empty preview list would make it throw.
-        InlayPresentation presentation = hint(text(Objects.requireNonNull(generateHint(previewTypeVariableNames))));
-        sink.addInlineElement(anchor.getTextRange().getEndOffset(), true, presentation, false);
+        // preparePreview stores ("A", "B"), giving "[A, B]"; an empty preview list gives no text,
+        // and then the container is shown without a hint, just like in normal editing.
+        String previewText = generateHint(previewTypeVariableNames);
+        if (previewText != null) {
+          InlayPresentation presentation = hint(text(previewText));
+          sink.addInlineElement(anchor.getTextRange().getEndOffset(), true, presentation, false);
+        }
         return true;
       }
 
@@ -107,10 +121,12 @@
     }
 
     /**
-     * Keys are type parameter positions. Every index from 0 to the largest key is filled: an empty
-     * position becomes "_" and distinct names at one position are joined with " | ". Example: {0:
-     * [K], 2: [V, W]} gives last = 3, so the list is "K", "_", "V | W" and the result is "[K, _, V
-     * | W]". An empty map gives last = 0 and so null.
+     * Keys are type parameter positions. Every index from 0 to the largest key is filled: a
+     * position with no usable name becomes "_" and distinct names at one position are joined with
+     * " | ". Null or blank names, which can come from unfinished RBS declarations, are not usable
+     * and are skipped. Example: {0: [K], 2: [V, W]} gives last = 3, so the list is "K", "_",
+     * "V | W" and the result is "[K, _, V | W]"; {0: [K, ""]} gives "[K]" and {0: [""], 1: [V]}
+     * gives "[_, V]". An empty map gives last = 0 and so null.
      */
     private static @Nullable String generateHint(@NotNull MultiMap<Integer, RbsContainerTypeVariableSymbol> typeVariables) {
       var typeVariableNames = new ArrayList<String>();
@@ -118,6 +134,7 @@
       for (int index = 0; index < last; index += 1) {
         var name = typeVariables.get(index).stream()
           .map(RbsContainerTypeVariableSymbol::getName)
+          .filter(it -> it != null && !it.isBlank())
           .distinct()
           .reduce((it, other) -> it + " | " + other)
           .orElse("_");
@@ -133,6 +150,22 @@
       }
       return "[" + String.join(", ", typeVariableNames) + "]";
     }
+
+    /**
+     * A qualified path is usable for the RBS lookup only when it has at least one segment and none
+     * of its segments is null or blank.
+     */
+    private static boolean isUsablePath(@NotNull List<String> path) {
+      if (path.isEmpty()) {
+        return false;
+      }
+      for (String segment : path) {
+        if (segment == null || segment.isBlank()) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   @Override
